Every time the beneficiary list is reloaded, from a pull-to-refresh, a successful add on the transfer screen or a "BENE" reply, the rebind also sets the layout manager and animator again and attaches one more search watcher to the search field. After a few reloads, a single keystroke filters the list several times. The one-time list setup should happen once per created view, and a reload should only swap in fresh data.

Today `setupList` does two different jobs in one body. It builds a new `TransferAdapter` over `AppStore.beneficiaryList`, which has to happen on every reload. It also sets a `LinearLayoutManager` and a `DefaultItemAnimator` on `recyclerView` and calls `searchField.addTextChangedListener` with a new anonymous `TextWatcher`. Those belong to the view, not to the data. `setupList` runs from `onCreateView` and again from `onResult` whenever a "BENE" reply arrives while `recyclerView` is non-null. Each of those calls stacks another watcher on the same `EditText`, because nothing ever removes the earlier ones.

Here is an example. The list layout is shown, the user pulls to refresh twice, and both replies come back tagged "BENE". The field then carries three watchers. Typing "RAM" makes each of them lowercase the text and call `adapter.filter("ram")`, so the latest adapter filters three times per keystroke. The layout manager has also been replaced twice for no reason. With the split, the same sequence leaves one watcher, and each keystroke triggers exactly one `filter` call, with "ram" on the last.

I want to separate the one-time view wiring from the per-reload rebind. A new `configureList` takes the layout manager, the animator and the watcher. `onCreateView` calls it right before `setupList`, inside the same try block that already catches failures there. `setupList` shrinks to building the adapter and handing it to `recyclerView`. I prefer this to keeping everything in `setupList` and tracking whether a watcher was already added. A flag would have to be reset whenever the detach/attach in `onResult` creates a fresh view with a fresh `searchField`. Tying the wiring to `onCreateView` gets that right on its own: a new view gets exactly one watcher, and the old field goes away with the old view.

There is one ordering edge to handle. The watcher used to be added only after the adapter was assigned in the same try. Now it is registered in `configureList` before `setupList` builds the adapter, so if construction throws, `adapter` could still be null when the user types. The watcher therefore checks `adapter != null` before filtering. The watcher still reads the field at edit time, so it always filters the adapter built most recently, as before. `configureList` keeps the file's catch-and-record style, with `Logger2` tagged and `Log.e`. The javadoc of `setupList` no longer mentions `searchField`, and the comment above the filter call moves with it.

A test should inflate the list layout and fire `onResult("BENE", ...)` several times. It should then check that setting the search text leads to a single `filter` call with the lowercased text, and that the adapter on `recyclerView` is the newest one. The empty-layout path is unaffected, because `configureList` only runs in the list branch.

@@ -145,6 +145,7 @@
             // without a null check.
             try{
                 recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.recycler_view);
+                configureList();
                 setupList();
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -172,18 +173,16 @@
     }
 
     /**
-     * Builds a new adapter over the shared list on every call, so it shows whatever
-     * AppStore.beneficiaryList holds right now. It needs recyclerView and searchField from the
-     * list layout, and a null there is caught and logged.
-     */
-    public final void setupList(){
+     * Prepares the list views once per created view: the layout manager, the item animator and
+     * the single search watcher. Reloads only rebind the adapter through setupList, so the
+     * watcher is never registered twice on the same field. A null view is caught and logged.
+     */
+    public final void configureList(){
 
         try{
-            adapter = new TransferAdapter(getActivity(), AppStore.beneficiaryList, dialogListener);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,10 +199,32 @@
                     // Reads the adapter field at the time of each edit, so it filters whichever
                     // adapter was built last. The text is lowercased with the default locale, so
                     // typing "RAM" filters as "ram".
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    // An adapter that failed to build leaves the field null, so nothing is
+                    // filtered then.
+                    if(adapter != null){
+                        adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    }
 
                 }
             });
+        }catch(Exception e){
+            Log.e("Exception"," == "+e);
+            Logger2.getInstance().setTag(TAG);
+            Logger2.getInstance().recordException(e);
+
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared list on every call, so it shows whatever
+     * AppStore.beneficiaryList holds right now. It needs recyclerView from the list layout,
+     * prepared once by configureList, and a null there is caught and logged.
+     */
+    public final void setupList(){
+
+        try{
+            adapter = new TransferAdapter(getActivity(), AppStore.beneficiaryList, dialogListener);
+            recyclerView.setAdapter(adapter);
         }catch(Exception e){
             Log.e("Exception"," == "+e);
             Logger2.getInstance().setTag(TAG);
